Each recite page plays the whole sentence before the recorder appears, and nothing lets the learner get past it. Someone who already knows the sentence, or is coming back to it, has to sit through the full audio every time before they can recite. Tapping the sentence title while the audio plays should stop the audio and show the recorder right away. After such a skip, pausing and resuming the page must not restart the sentence over the learner's recording. A tap must never stop audio that this page did not start.

Today onPageStart calls showScoreView, which shows tvTitle and hides recordV. It then calls playSentence, which hands lessonText to AudioPlaybackManager.playUrl. The recorder appears only when the completion callback of that playback calls showRecordingView. No other path sets recordV to VISIBLE. So the learner must hear the sentence out on every page start. The forward and back arrows only move pageNavigator and do not help.

The natural thing to tap is the title. It is shown in place of the recorder while the sentence plays, and showRecordingView sets it to INVISIBLE once the recorder appears. An invisible view gets no clicks, so the tap can only work during the playback phase. I will set a plain click listener on tvTitle in initView, right after readArguments. I am not adding another @OnClick entry, because a ViewBinding class for this fragment sits in the source tree. If that class is maintained by hand, an annotation alone might never be wired up. A listener set in code works either way.

The player is a shared static, AudioPlaybackManager. A skip therefore has to know that the sound playing is this page's sentence. Otherwise a tap on a page that is not started, or whose sentence already ended, could stop someone else's audio. I will keep a boolean, sentencePlaying. It becomes true when playSentence starts the sentence. It becomes false in the completion callback, in the skip, and in onPageStop next to stopAudio. The skip does nothing unless the flag is set. When it is set, the skip clears the flag, calls stopAudio and then showRecordingView. showRecordingView only sets visibilities, so it is harmless if AudioPlaybackManager also fires the completion listener on stop. I still have to check whether it does.

The same flag fixes the second problem. onPageResume calls resumeAudio unconditionally. After a skip, a pause and resume of the page would probably call AudioPlaybackManager.resume on the stopped sentence and play it under the recording. I will call resumeAudio only while sentencePlaying is true. Pause in the middle of the sentence keeps its current behaviour: onPagePause does not touch the flag, so the resume still goes through. After a normal completion the flag is false, and nothing of this page is left to resume. Skipping the resume there loses nothing. It does change one corner: a resume on a page that was never started no longer touches the shared player. I think that is the correct behaviour.

Take a page whose sentence lasts several seconds. With the present lines, a tap on the title two seconds in does nothing, and recordV stays INVISIBLE until the audio ends. With the new lines, the same tap stops playback, hides tvTitle and shows recordV at once. recordV.reset() has already run in onPageStart, so the recorder starts clean. Now take the same page with a pause and resume after the skip. Today nothing can skip, and resume just continues the sentence. With the new lines, sentencePlaying is false after the skip, so onPageResume leaves the player alone. A tap on the title after the sentence completes has no effect in either version, because the title is invisible by then.

onPageStart calls playSentence, which sets the flag again. So every page start gets a fresh chance to skip, and the flag does not leak from one start to the next. onPageStop clears it along with stopping the audio. A page swiped away during playback therefore cannot be skipped or resumed later.

Two comments become false with this change. One is in onPageStart, saying the completion callback swaps the views back. The other is in playSentence, saying the recorder becomes visible only from the completion callback. Both must now mention the tap on the title. The comment in onPageResume must also say when it resumes.

A test should check four things. First, a click on tvTitle during playback makes recordV VISIBLE and tvTitle INVISIBLE, and stops the player. Second, a later onPagePause followed by onPageResume does not resume the player. Third, a click before onPageStart, or after onPageStop, leaves the shared player alone. Fourth, a pause and resume in mid-sentence without a skip still resumes as it does today.

@@ -65,6 +65,11 @@
      * Reused across recordings, so each upload overwrites the same keys before the next request.
      */
     private Map<String, String> scoreParams = new HashMap<>();
+    /**
+     * True from the start of playSentence until the sentence completes, is skipped by tapping the
+     * title or the page stops.
+     */
+    private boolean sentencePlaying;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +104,8 @@
 
         super.initView();
         readArguments();
+        // Tapping the title while the sentence plays skips straight to the recorder.
+        tvTitle.setOnClickListener(v -> skipSentence());
         recordV.setCallbacks(rxManager, new RecordView.RecordListener() {
             @Override
             public void onRecordStart() {
@@ -138,14 +145,17 @@
     @Override
     public void onPageResume() {
 
-        // resumeAudio resumes playback.
-        resumeAudio();
+        // resumeAudio resumes playback, but only while the sentence is still playing; after it
+        // completed or was skipped there is nothing of this page to bring back.
+        if (sentencePlaying) {
+            resumeAudio();
+        }
     }
 
     @Override
     public void onPageStart() {
         // The order matters. showScoreView first shows the title and hides the recorder, and the
-        // completion callback of playSentence later swaps them back.
+        // completion callback of playSentence, or a tap on the title, later swaps them back.
         showScoreView();
         playSentence();
         // reset runs while the recorder is still hidden by showScoreView.
@@ -154,6 +164,7 @@
 
     @Override
     public void onPageStop() {
+        sentencePlaying = false;
         stopAudio();
         recordV.cancelRecording();
     }
@@ -192,10 +203,26 @@
      */
     private void playSentence() {
 
-        // The recorder is made visible only from this completion callback.
+        // The recorder is made visible from this completion callback, or earlier by skipSentence.
+        sentencePlaying = true;
         AudioPlaybackManager.playUrl(lessonText, mediaPlayer -> {
+            sentencePlaying = false;
             showRecordingView();
         });
+    }
+
+    /**
+     * Stops the sentence and shows the recorder at once, so the learner need not hear it out.
+     */
+    private void skipSentence() {
+        // Ignored unless this page's sentence is playing, so a tap never stops audio started
+        // elsewhere on the shared player.
+        if (!sentencePlaying) {
+            return;
+        }
+        sentencePlaying = false;
+        stopAudio();
+        showRecordingView();
     }
 
     /**
